The array builder can only take a whole array at once, so a caller holding a partly filled array has to copy out the filled part before adding it. Joining two builders has the same problem, because a builder's backing array normally has unused slots after its last element. Callers should be able to append a chosen stretch of an array, and the contents of another builder, directly. A bad range or a null inside the stretch must be refused with the receiving builder left unchanged. Existing ways of adding elements must behave as they do today.

Today addAll takes its count from objArr.length, hands that count and the array to PreferenceProperty.checkElementsNotNull, and then copies from index 0. There is no way to say that only part of the array matters. That suits a literal argument list, but not a buffer that is larger than its contents.

A builder is exactly such a buffer: it has a size and an array that may be longer. Passing another builder's array to addAll offers the spare slots as elements too, and the null check probably refuses them. The loop in addAllIterable goes through addValue one element at a time and needs an Iterable, which ArrayBuilder does not declare itself to be. So the caller is left with an intermediate copy whose only purpose is to have the right length.

I want two entry points: addRange, taking a source array with a start and an exclusive end, and addAllFrom, taking another builder. The second is the first applied to the other builder's array from 0 to its size. I am deliberately not overloading addAll. It is a varargs method on Object, so a call passing an Object array and two integers, or a single builder, compiles today and appends those arguments as elements. An addAll overload with a closer signature would silently take over such calls once they are recompiled. Separate names avoid that.

The three statements that reserve room, copy and advance size are the same for a whole array and for a slice, differing only in the source offset. I move them into a private appendSlice, and addAll calls it with offset 0 and its existing length. Its null check still runs first with the same arguments, so addAll keeps its results and its failures. The reservation still goes through ensureCapacity, so both new methods grow the array, or copy it when it is shared, just as addAll does.

Validation has to finish before anything is written. addRange first rejects a negative start, an end beyond source.length, or a start greater than end with an IndexOutOfBoundsException. It then scans only the requested stretch and throws a NullPointerException naming the first null index. I don't reuse checkElementsNotNull here, because it is given a count and no starting point, so it probably checks from the front; that would be wrong for a stretch that starts later.

Take a receiving builder of size 2 and a source of length 8 holding a, b, c and then five nulls. With addAll the length is 8, so all eight slots are put to the null check. With addRange(source, 0, 3) only a, b and c are scanned and copied, and size becomes 5. With addRange(source, 2, 4) the scan meets the null at index 3, throws with the text "at index 3", and size stays 2. With addRange(source, 6, 9) the end exceeds 8, so the bounds check throws.

Two builder cases need care. A builder with no elements may not have an array at all, so addAllFrom returns when the other size is 0, before touching other.array; that also leaves the receiver entirely alone. Appending a builder to itself works because the source reference and the end are taken before appendSlice runs. If the array is replaced while making room, the old one still holds the elements, and the copy lands after the existing contents. The other builder is only read, so its own size and sharing flag don't change.

Tests should pin down a middle stretch, an empty stretch, each kind of bad bound, and a null inside versus outside the stretch, with size unchanged after every refusal. For builders they should cover a source with spare slots, an empty source without an array, self-append, and a shared receiver whose old array must stay untouched. One check on addAll with several elements guards the move into the shared helper. I also need to check that no subclass already declares a method named addRange or addAllFrom with a clashing signature. The opening comment lists the appending methods, so it should name the new ones too.

@@ -1,5 +1,6 @@
 /*
- * Growable Object array builder. Subclasses define addValue, while add, addAll and addAllIterable
+ * Growable Object array builder. Subclasses define addValue, while add, addAll, addRange,
+ * addAllFrom and addAllIterable
  * append into array after ensureCapacity. isShared marks an array that must be copied before the
  * next write, and ensureCapacity clears it whether it grows or clones. The same flag also gates
  * two SharedPreferences counters reached through AdConfig. recordClickAd increments a click count.
@@ -84,6 +85,18 @@
     }
 
     /**
+     * Appends the elements of another builder, ignoring the unused slots behind its size. The
+     * other builder is only read, and it may be this builder itself.
+     */
+    public void addAllFrom(final ArrayBuilder other) {
+        // An empty builder may not have an array yet.
+        if (other.size == 0) {
+            return;
+        }
+        addRange((Object[]) other.array, 0, other.size);
+    }
+
+    /**
      * Counts only when isShared is true; each call adds one to have_click_ad_times.
      */
     public void recordClickAd(Context context){
@@ -112,9 +125,24 @@
     public void addAll(Object... objArr) {
         int length = objArr.length;
         PreferenceProperty.checkElementsNotNull(length, objArr);
-        ensureCapacity(size + length);
-        System.arraycopy(objArr, 0, (Object[]) array, size, length);
-        size += length;
+        appendSlice(objArr, 0, length);
+    }
+
+    /**
+     * Appends source[start] up to, but not including, source[end]. The bounds and the elements in
+     * that range are checked before anything is written; nulls outside the range are allowed.
+     */
+    public void addRange(final Object[] source, final int start, final int end) {
+        if (start < 0 || end > source.length || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + source.length);
+        }
+        for (int i = start; i < end; i++) {
+            if (source[i] == null) {
+                throw new NullPointerException("at index " + i);
+            }
+        }
+        appendSlice(source, start, end - start);
     }
 
     public void ensureCapacity(int i) {
@@ -128,6 +156,16 @@
             array = objArr.clone();
             isShared = false;
         }
+    }
+
+    /**
+     * Copies length elements of source, beginning at start, behind the current elements. Callers
+     * check the bounds and reject nulls first.
+     */
+    private void appendSlice(final Object[] source, final int start, final int length) {
+        ensureCapacity(size + length);
+        System.arraycopy(source, start, (Object[]) array, size, length);
+        size += length;
     }
 
     public boolean isClickAdLimitReached(Context context){
